The completion page only takes the cleaned amount as ready-made text. Every screen that knows how many bytes it freed has to turn that number into something like "120MB" before it can open the page. Each of them will do it in its own way, so the info line can read differently from one task to the next.

The page should also accept a raw byte count and turn it into a short size text itself. Pages opened with a text, or with no size at all, must look exactly as they do now.

Today the page has three static entry points. `launch` and `start` both end in `launchWithMemorySize` with a null size. That method builds the intent, puts `type`, `clean_memory_size` and `from` into it, starts the activity and runs the slide transition. In `init`, the size comes back through `getStringExtra("clean_memory_size")`. An empty or null value gives `complete_info_done`, and anything else is passed into `complete_info_memory`. So the page accepts only a string and takes it on trust.

The weakness is in how the string gets made. Cleaning screens measure freed memory as a number of bytes. The comment next to the info text shows the expected shape, "120MB". That shape is a convention nobody enforces. `CourseAnimActivity` already calls `launchWithMemorySize` with a string it built itself, and any further caller has to repeat that conversion. Units, decimals and rounding can drift between them, and the mismatch would show up on one shared completion screen.

I want the page to own the formatting. I will add a fourth static launcher that takes the cleaned amount as a `long` and stores it under a separate extra, `clean_memory_bytes`. `init` then turns that count into the same short text the string path carries. The existing string path stays exactly as it is, so `CourseAnimActivity` and `SecurityEndActivity` keep their behaviour without any change on their side.

The other option would be to overload `launchWithMemorySize` with a `long` in place of the `String`. I prefer a separately named launcher. A call that passes a literal `null` today would still resolve to the `String` version, but overloading on the third parameter makes call sites harder to read. A second key also means the string value is never reinterpreted, and no saved or in-flight intent changes meaning.

Both launchers need the same intent base and the same transition. I will pull the shared parts into two private helpers: one builds the intent with `type` and `from`, and one starts it and applies `anim_slide_right`/`anim_slide_left`. The comment about storing a null size as is moves along with the `putExtra` it describes, so it stays true.

On the reading side, the string wins whenever it is non-empty. Only when it is empty or null does `init` look at `getLongExtra("clean_memory_bytes", 0L)`. A count above zero is formatted into `memorySize`. Zero, a negative count or a missing extra leaves `memorySize` empty, so the page falls through to `complete_info_done` exactly as it does today. That keeps the null and empty handling in one place, the existing `TextUtils.isEmpty` check, instead of adding a second branch that picks the text.

The formatter divides by 1024 until the value drops below 1024 or the units run out at "TB". Whole bytes are shown as an integer. Values of 9.95 or more are rounded to a whole unit, and smaller values keep one decimal, written with `Locale.US` so the separator is always a dot. I chose the 9.95 threshold so that 9.96 does not print as "10.0". Rounding can push a value like 1023.7KB up to 1024; in that case the result steps to the next unit as "1.0MB" and never shows "1024KB". The unit letters are glued to the number with no space, matching the "120MB" shape the existing comment describes. That also means `complete_info_memory` receives the same kind of argument from either path.

Some examples. A string launch with "120MB" gives the same text before and after. With `launch`, the string is null and no byte extra exists, so the page still shows the done text. With the new launcher, 125829120 bytes is 120 after two divisions and becomes "120MB". 1610612736 bytes is 1.5 after three divisions and becomes "1.5GB". 512 bytes stays "512B". A count of 0 gives the plain done text. Before this change none of these counts could reach the page at all.

Nothing else has to move. The toolbar, the theme colour and the ad slot do not depend on the size. `getIntExtra("type", 0)` is unchanged, and the header comment needs one sentence about the byte count. A test should pin down the formatter at its edges: 0 and negative counts never reach it, 1023 gives "1023B", 1024 gives "1.0KB", and values just below 10 and just below 1024 in a unit round as described. The test should also open the page once through each launcher and check that a non-empty string still wins over any byte count.

@@ -1,7 +1,8 @@
 /*
  * Completion screen shown after an animation task. The static launchers pack the task type, an
- * optional cleaned-memory text and the caller's tag into the intent, then slide the page in. init
- * reads the type and memory size back and titles the toolbar from the animation that AnimResolver
+ * optional cleaned-memory text or raw cleaned byte count and the caller's tag into the intent, then
+ * slide the page in. init reads the type and memory size back, formatting a byte count into a short
+ * size text, and titles the toolbar from the animation that AnimResolver
  * builds for the type. It then picks one of two info texts and asks the mediation manager to show
  * the view_ad_result ad in the container.
  */
@@ -23,6 +24,8 @@
 import app.util.AnimResolver;
 import core.anim.lib.main.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * The completion page after an animation screen: the task's title, what was done (the cleaned
  * memory size when one is given) and the result ad slot.
@@ -41,11 +44,30 @@
     }
 
     public static void launchWithMemorySize(Activity activity, int type, String memorySize, String from) {
+        Intent intent = createIntent(activity, type, from);
+        // A null size is stored as is; init treats a null and an empty size alike.
+        intent.putExtra("clean_memory_size", memorySize);
+        open(activity, intent);
+    }
+
+    /**
+     * Like launchWithMemorySize, but takes the cleaned amount in bytes and lets the page format it,
+     * for example 125829120 becomes "120MB". A count of zero or less shows the plain done text.
+     */
+    public static void launchWithCleanedBytes(Activity activity, int type, long cleanedBytes, String from) {
+        Intent intent = createIntent(activity, type, from);
+        intent.putExtra("clean_memory_bytes", cleanedBytes);
+        open(activity, intent);
+    }
+
+    private static Intent createIntent(Activity activity, int type, String from) {
         Intent intent = new Intent(activity, CompletePageActivityOld.class);
         intent.putExtra("type", type);
-        // A null size is stored as is; init treats a null and an empty size alike.
-        intent.putExtra("clean_memory_size", memorySize);
         intent.putExtra("from", from);
+        return intent;
+    }
+
+    private static void open(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_left);
     }
@@ -62,6 +84,13 @@
         // The type falls back to 0 when the extra is missing.
         int type = getIntent().getIntExtra("type", 0);
         String memorySize = getIntent().getStringExtra("clean_memory_size");
+        // A size text wins; otherwise a positive byte count is turned into one.
+        if (TextUtils.isEmpty(memorySize)) {
+            long cleanedBytes = getIntent().getLongExtra("clean_memory_bytes", 0L);
+            if (cleanedBytes > 0) {
+                memorySize = formatMemorySize(cleanedBytes);
+            }
+        }
 
         MyToolbar toolbar = findViewById(R.id.anim_my_toolbar);
         String title = AnimResolver.INSTANCE.createAnimation(type).getTitle();
@@ -84,4 +113,26 @@
         // The mediation factory maps IMediationMgr to NoAdMediationMgr.
         CMMediationFactory.getInstance().createInstance(IMediationMgr.class).showAdView("view_ad_result", adContainer);
     }
+
+    /**
+     * Turns a byte count into the short form the info text expects, such as "120MB" or "1.5GB".
+     * Units step by 1024; values under 9.95 keep one decimal, larger ones are rounded to whole units.
+     */
+    static String formatMemorySize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0 || value >= 9.95) {
+            long whole = Math.round(value);
+            if (whole >= 1024 && unit < units.length - 1) {
+                return "1.0" + units[unit + 1];
+            }
+            return whole + units[unit];
+        }
+        return String.format(Locale.US, "%.1f", value) + units[unit];
+    }
 }
